When the server accepts a visit plan, the listener is notified inside the same try block that checks the response. If handling that success result throws, the catch block treats it as a rejected response. The user then sees an error dialog for a plan that was saved, and the listener is called a second time with an empty result. The listener should hear exactly once per response, and a saved plan should never be reported as failed.

In handleResponse, one try block checks the body, reads data.getSuccess(), throws a ResponseException on a false flag, and also calls listener.onResult2 with the positive Result. The catch clause takes any Exception, shows an error dialog with its message, and sends the listener an EmptyResult. So an exception thrown while the listener handles the true Result lands in the same catch. The fragment that starts this task is itself the listener. It compares the result code against requestCode and probably updates its UI or moves on from there. Any runtime failure in that code is reported back to it as a server rejection, on top of the success it has already received.

Take an accepted response with data.getSuccess() returning true, and a listener that throws an IllegalStateException with the message "x" while handling it. Today the listener first gets Result(true, requestCode). The catch then shows an error dialog reading "x" and calls the listener again with Result(EmptyResult, requestCode). The fragment sees both success and failure for one submission. With the new structure the same input gives one Result(true, requestCode). The exception leaves handleResponse instead of being dressed up as a rejection. For a rejected response with the flag false, both versions behave the same: a ResponseException built from errorMessage and "Details", one error dialog, and one EmptyResult.

The fix is to narrow what the try guards, not to catch less. checkResponse may throw checked or unchecked exceptions I would rather not list, and data.getSuccess() can fail in ways that should still count as a bad response. So the catch stays broad for the validation part. It now ends with a return, and the success notification moves below the try statement. The flag is declared before the try and assigned inside it. Because the catch always returns, the compiler treats success as definitely assigned afterwards, and no dummy default is needed. I also considered wrapping the listener call in its own try, but that would only hide the listener's bugs in a different way.

The existing comment still holds: a false flag still throws, so the Result that reaches the listener always carries true. I add a short note explaining why the notification sits outside the try, so nobody folds it back in later. onError and submit are unaffected, and requestCode, the dialog title and the message texts stay as they are.

A test should fake the listener so that it throws on its first onResult2 call. It should then assert that onResult2 ran exactly once and no error dialog appeared. A second case should feed a body whose success flag is false and expect a single EmptyResult along with the dialog. A third should pass a null data object and expect the same single EmptyResult.

@@ -58,6 +58,7 @@
     }
 
     private void handleResponse(BaseSuccessResponse response) {
+        boolean success;
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -66,18 +67,21 @@
             }
             // A false flag throws below, so the Result sent to the listener always carries true.
             // Failures show an error dialog and arrive as an EmptyResult instead.
-            boolean success = data.getSuccess();
+            success = data.getSuccess();
             if (!success) {
                 throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult2(new Result(success, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
             }
+            return;
+        }
+        // Notify outside the try so that an exception thrown by the listener is not reported as
+        // a rejected response and the listener hears exactly once per response.
+        if (listener != null) {
+            listener.onResult2(new Result(success, requestCode));
         }
     }
 }
